The preferences class stores the access token and an `expires_in` value, but nothing records when the token was stored. The lifetime therefore cannot be checked, and callers cannot tell whether a stored token has already run out. They find out only when the server rejects a request.

The class should be able to report when the current access token expires, how much time it has left, and whether it is expired or about to expire. The lifetime is read as seconds, as OAuth servers send it. Tokens stored before this change, and tokens with no known lifetime, must keep working as they do today.

Today `setAccessToken` writes one string under `accessTokenKey` with commit, and `setExpiresIn` writes a Long under `expiresInKey`. The two values are stored independently, and no time is stored with either. The key name `expires_in` is the OAuth response field for a lifetime in seconds counted from issue. That number is meaningless without the moment it started counting. So `getExpiresIn` hands back something like 7200 that no caller can turn into a yes or no answer. The session data is there, but the one derived fact a networking layer wants is missing.

The cause is a missing timestamp, and this class is the natural owner of it. The class already decides what a session consists of: `clearSession` resets tokens, user, expiry and the bind flag together. Asking each caller to remember when it stored the token would spread the bookkeeping across every login and refresh path. It would also break as soon as one of them forgets. The class can record the time at the one moment it knows a new token arrived, which is inside `setAccessToken`.

I will store that time under a new key next to the token, in the same `Editor` and the same `commit`. The token and its save time then reach the disk together. Passing null already removes the token key, because `putString` with null removes it. In that case I remove the save time explicitly as well, so a cleared session leaves no stale time behind. `clearSession` calls `setAccessToken(null)`, so it picks this up without needing its own line. I will only extend its comment so the comment stays complete.

I considered recording the time in `setExpiresIn` instead, since that is where the lifetime arrives. Callers probably store the token and the lifetime from the same response one after the other, so either moment would be close. But a token is what expires, and `clearSession` writes `setExpiresIn(0L)` as a reset. Stamping a time there would attach a save time to a session that has no token. Tying the time to the token is the cleaner invariant. There is one consequence: a caller who stores a new lifetime without a new token keeps the old start time. That is correct, because the token itself did not change.

I also considered a single method that stores token, refresh token, lifetime and user in one go. That would change how every login path calls this class. It also does not answer the actual question, which is whether the stored token is still good. The existing setters stay exactly as they are for callers. Only `setAccessToken` gains the extra key, and nothing else about existing keys or their formats changes. That matters because installed apps already have these preferences on disk.

On the read side I will add a small family of methods, each building on the one before it. The first returns the save time, with 0 meaning none is recorded. The second returns the absolute expiry: the save time plus `getExpiresIn()` times 1000. It returns -1 when either input is unknown, meaning no save time or a lifetime of zero or less. The third returns the milliseconds left, floored at zero, or -1 when unknown. The last two answer yes or no: one asks whether the token is expired, and one asks whether it expires within a margin the caller passes in. The margin version exists because refreshing a few seconds before expiry avoids a failed request. The plain version is simply the margin version with zero.

Unknown lifetime is the central edge case. It happens for any token stored by a build that did not record the time, and whenever the server sent no lifetime. If unknown counted as expired, every existing user would suddenly look expired after an update. Since `isLoggedIn` does not look at tokens, that alone would not log anyone out. But any caller that starts trusting the new check would force needless refreshes. The refresh path is already rate-limited by `refreshCount`, which stops handing out the token after six reads. A burst of refreshes is exactly what I do not want. So unknown counts as not expired, which matches today's behaviour of assuming the token works.

A missing token is the opposite case. If `getAccessToken()` is empty, there is nothing to send. The check says expired whatever the timestamps say. That covers both a fresh install and the state after `clearSession`.

Clock changes are the other trap, because the save time is wall-clock `System.currentTimeMillis()`. If the user moves the clock back after a token is stored, the save time lies in the future. A naive subtraction would then report more time left than the full lifetime. I treat "now earlier than the save time" as zero remaining, which makes the token count as expired. The worst outcome is then one early refresh, never a stale token trusted for too long. A clock moved forward simply makes the token look expired sooner, with the same harmless outcome.

Here are concrete values. Suppose the token was saved at 1,000,000 ms and `expires_in` is 7200. Today the class can only return 7200 and the raw token, with no expiry information. With the new lines the expiry time is 1,000,000 + 7,200,000 = 8,200,000. At a current time of 8,000,000 the remaining time is 200,000 ms, so the token is not expired. Asking whether it expires within 300,000 ms answers true, which is when a caller should refresh. At 8,200,000 or later the remaining time is 0 and the plain check answers true. Now take a token stored before this change: there is no save time, so the expiry time is -1. The remaining time is then also -1, and both checks answer false as long as the token string is non-empty.

The bound is inclusive on purpose. Remaining time less than or equal to the margin counts as expiring. With a margin of 0, the exact instant of expiry counts as expired rather than as one last valid millisecond. A negative margin is clamped to 0, so a careless caller cannot make an expired token look valid.

A few comments must be kept true. The header comment of the class lists what is persisted and what `clearSession` resets, so it gains a sentence about the save time. The comment on `setAccessToken` currently describes only the token key, so it needs to mention the stored time and its removal on null. `setExpiresIn` has no comment today. I will add one stating the unit and the zero-means-unknown rule, since the new methods now depend on both. `getAuthorizationHeader`, `isLoggedIn` and the refresh counter behave exactly as before.

Tests should pin down the following cases. Storing a token and then a lifetime of 7200 gives an expiry exactly 7,200,000 ms after the recorded save time. Storing null removes both the token and its save time. `clearSession` leaves the expiry time at -1 and the plain check answering true, because the token is then empty. A non-empty token with no save time, or with a lifetime of 0, is reported as not expired. A save time later than the current clock reports zero remaining and expired. The margin check flips exactly at the boundary, and a negative margin behaves like zero.

@@ -4,8 +4,10 @@
  * commit synchronously. setUser is different: it keeps the user object in the in-memory user field
  * and writes its Gson JSON with apply, and getUser serves that cache before reading the file. The
  * refresh token getter counts its calls in refreshCount and stops returning the token after six
- * reads, until setRefreshToken stores a new token and resets the counter. clearSession resets the
- * tokens, user, expiry and bind flag together.
+ * reads, until setRefreshToken stores a new token and resets the counter. The time at which the
+ * access token was stored is kept next to it, so together with the stored lifetime the class can
+ * tell whether the token has expired. clearSession resets the tokens, their save time, user, expiry
+ * and bind flag together.
  */
 package app.common;
 
@@ -31,6 +33,10 @@
     public static final String accessTokenKey = "access_token";
     public static final String refreshTokenKey = "refresh_token";
     public static final String expiresInKey = "expires_in";
+    /**
+     * Wall-clock milliseconds at which setAccessToken last stored a non-null token.
+     */
+    public static final String accessTokenSavedAtKey = "access_token_saved_at";
 
     public static final String userKey = "user";
     public static final String draftKey = "draft";
@@ -99,11 +105,18 @@
 
     /**
      * Writes synchronously with commit, so the token is on disk before this returns; passing null
-     * removes the key, after which getAccessToken returns an empty string.
+     * removes the key, after which getAccessToken returns an empty string. The time of the write is
+     * stored in the same commit so the lifetime from setExpiresIn can be measured from it; a null
+     * token removes that time too.
      */
     public void setAccessToken(String accessToken) {
         Editor editor = prefs.edit();
         editor.putString(accessTokenKey, accessToken);
+        if (accessToken == null) {
+            editor.remove(accessTokenSavedAtKey);
+        } else {
+            editor.putLong(accessTokenSavedAtKey, System.currentTimeMillis());
+        }
         editor.commit();
 
 
@@ -199,6 +212,11 @@
         }
     }
 
+    /**
+     * Stores the access token lifetime as the server reports it, read as seconds counted from the
+     * moment setAccessToken last stored a token. Zero, which clearSession writes, means the lifetime
+     * is unknown.
+     */
     public void setExpiresIn(Long expiresIn) {
         Editor editor = prefs.edit();
         editor.putLong(expiresInKey, expiresIn);
@@ -268,7 +286,8 @@
 
     /**
      * Clears everything tied to the logged-in account in one call; setRefreshToken(null) also
-     * resets the refresh counter. Username, password and phone number stay stored.
+     * resets the refresh counter, and setAccessToken(null) drops the token's save time. Username,
+     * password and phone number stay stored.
      */
     public void clearSession() {
         setRefreshToken(null);
@@ -290,6 +309,71 @@
         return prefs.getString(accessTokenKey, "");
     }
 
+    /**
+     * Wall-clock milliseconds at which the current access token was stored, or 0 when no save time
+     * is recorded.
+     */
+    public long getAccessTokenSavedAt() {
+        return prefs.getLong(accessTokenSavedAtKey, 0L);
+    }
+
+    /**
+     * Time in milliseconds at which the access token stops being valid: its save time plus
+     * getExpiresIn read as seconds. Returns -1 when either is unknown, that is when no save time is
+     * recorded or the stored lifetime is zero or negative.
+     */
+    public long getAccessTokenExpiresAt() {
+        long savedAt = getAccessTokenSavedAt();
+        long expiresIn = getExpiresIn();
+        if (savedAt <= 0 || expiresIn <= 0) {
+            return -1;
+        }
+        return savedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the access token expires, never below zero. Returns -1 when the
+     * expiry is unknown.
+     */
+    public long getAccessTokenRemainingMillis() {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt < 0) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < getAccessTokenSavedAt()) {
+            // The clock moved back since the token was stored, so its remaining time cannot be trusted
+            return 0;
+        }
+        return Math.max(0, expiresAt - now);
+    }
+
+    /**
+     * True when no access token is stored or its lifetime has run out. A token whose lifetime is
+     * unknown counts as valid, since nothing says otherwise.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0);
+    }
+
+    /**
+     * Like isAccessTokenExpired, but also true when no more than marginMillis of the lifetime is
+     * left, so callers can refresh shortly before the server starts rejecting the token. A negative
+     * margin counts as zero.
+     */
+    public boolean isAccessTokenExpiringWithin(long marginMillis) {
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return true;
+        }
+
+        long remaining = getAccessTokenRemainingMillis();
+        if (remaining < 0) {
+            return false;
+        }
+        return remaining <= Math.max(0, marginMillis);
+    }
+
     public boolean getBooleanPref(String key) {
         return prefs.getBoolean(key, false);
     }
